When the photos permission is refused on the dashboard, the app handles only one case. If the user also chose "don't ask again", the app points them to Settings. A plain refusal gets no response at all: the user can still be asked again, but nothing explains why the permission matters or offers a retry. Separately, on older Android versions the Pictures/ShotOn folder is only created from the permission callback. A user who grants access in Settings and comes back therefore has no folder until the next launch. Both recovery paths should work.

Right now `requestImagePermission` builds the permission array for the running API level. It is READ_MEDIA_IMAGES from TIRAMISU, READ_EXTERNAL_STORAGE from Q, and both READ and WRITE_EXTERNAL_STORAGE below that. It walks that array and calls `ActivityCompat.requestPermissions` at the first permission not yet granted. The result comes back in `onRequestPermissionsResult`. There, the first denied entry decides everything. If `shouldShowRequestPermissionRationale` is false for it, the app shows `displayNeverAskAgainDialog`. Either way the method returns. Only when every entry is granted does it call `AdSettingsHolder.storageDir.mkdirs()`.

That leaves a silent branch. When the rationale check returns true, the user denied the prompt but did not tick "don't ask again". The system will still show the prompt again, which is exactly when Android expects the app to explain itself. Today the method just returns. Take API 33 with READ_MEDIA_IMAGES denied once: grantResults is {-1} and the rationale check is true. Nothing is shown. The user sits on a dashboard whose gallery and camera buttons cannot do their job, and nothing tells them why.

The second gap involves the settings route. The never-ask-again dialog sends the user to the app settings screen through its "Permit Manually" button. A grant made there never reaches `onRequestPermissionsResult`. On API 28 and below, the comment in `onCreate` says the ShotOn folder can only be made once write permission exists. The only other `mkdirs` call is the one in `onCreate`, before the permission is granted. So a user who grants access in Settings and returns has no folder until the activity is created again. The stamp tasks probably write into `storageDir`, so that first batch after returning is at risk.

For the first gap, I want a second dialog beside the never-ask-again one. It uses the same builder, theme, non-cancelable setting and `DismissClickListener` for the negative button. Its positive button asks again. I considered simply calling `requestImagePermission` straight from the callback. That would throw the system prompt back at the user the moment they refused it. It could also loop if they keep refusing. A dialog with a "Not Now" choice leaves the decision with the user. The positive button needs an anonymous `DialogInterface.OnClickListener`. The file already uses an anonymous listener for the acknowledge call, so that fits, and it only needs the `DialogInterface` import.

For the second gap, `onResume` is the natural hook. It runs when the user comes back from the settings screen. It also runs after the system permission prompt closes, and there a repeated `mkdirs` on an existing directory is harmless. `storageDir` is assigned in `onCreate`, which always runs before the first `onResume`, so it is never null there.

To let `onResume` ask whether access is present without prompting, I am splitting `requestImagePermission`. One public static method returns the API-specific array, with the if/else chain unchanged. One instance method answers whether every entry in it is granted. `requestImagePermission` then becomes a two-line check-and-request. Its behaviour is identical: it requests the whole array if any entry is missing and does nothing otherwise. The existing javadoc about which permissions are used stays accurate. I could have duplicated the check in `onResume`, but then the API branches would be maintained in two places. `requestImagePermission` keeps its name and signature because the rest of the program may call it.

The retry button calls `requestImagePermission` rather than reusing the `permissions` argument of the callback. That way it re-checks the current state and requests nothing if access has appeared in the meantime. On API 28 and below, a user might have granted READ but denied WRITE. In that case `hasImagePermissions` is false, the full two-entry array is requested again, and the system only prompts for the missing one.

The decision order in `onRequestPermissionsResult` stays as it is. The first denied entry still decides, and the method still returns without making the folder. The only difference is that the rationale-true case now reaches the new dialog instead of falling through. The existing test drives `onRequestPermissionsResult` with READ_MEDIA_IMAGES and -1. Under the test runtime the rationale check for a never-requested permission is probably false, so it still lands on the never-ask-again dialog as before. `displayNeverAskAgainDialog` itself is untouched, and the test calls it directly.

Here is a second example. On API 28, the user picks "don't ask again" for storage, taps "Permit Manually", grants Storage and presses back. Today `onResume` only calls `AdManager.onResumed`, and the folder stays missing. With the change, `hasImagePermissions` sees both READ and WRITE granted, and `mkdirs` creates Pictures/ShotOn before any stamping starts. On API 33, where no write permission is involved, the same `mkdirs` runs once READ_MEDIA_IMAGES is granted. It either succeeds or finds the folder already there.

A test should do three things. First, grant all required permissions, call `onResume`, and check that the storage directory exists. Second, arrange for the rationale check to return true for a denied result and check that the rationale dialog appears rather than the never-ask-again one. Third, check that with everything granted, `requestImagePermission` issues no request.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -119,6 +120,11 @@
     public void onResume() {
         super.onResume();
         AdManager.onResumed(this);
+        // Back from the settings screen the permission may now be granted; the folder that
+        // could not be made without it is made then.
+        if (hasImagePermissions()) {
+            AdSettingsHolder.storageDir.mkdirs();
+        }
     }
 
     /**
@@ -135,20 +141,34 @@
      * 28 writing to Pictures also needs WRITE_EXTERNAL_STORAGE.
      */
     public void requestImagePermission() {
-        String[] permissions;
+        if (!hasImagePermissions()) {
+            ActivityCompat.requestPermissions(this, requiredImagePermissions(), PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * The permissions requestImagePermission asks for on the running API level.
+     */
+    public static String[] requiredImagePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
         } else {
-            permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        }
-        for (String permission : permissions) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+    }
+
+    /**
+     * True when every permission from requiredImagePermissions is granted; asks for nothing.
+     */
+    public boolean hasImagePermissions() {
+        for (String permission : requiredImagePermissions()) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST);
-                return;
+                return false;
             }
         }
+        return true;
     }
 
     @Override
@@ -163,6 +183,9 @@
                 // settings screen can grant it now.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                     displayNeverAskAgainDialog();
+                } else {
+                    // A plain refusal: the system still lets the app ask, so explain and offer it.
+                    displayPermissionRationaleDialog();
                 }
                 return;
             }
@@ -176,6 +199,25 @@
         builder.setCancelable(false);
         builder.setPositiveButton("Permit Manually", new AppSettingsClickListener(this, 0));
         builder.setNegativeButton("Cancel", new DismissClickListener());
+        builder.show();
+    }
+
+    /**
+     * Shown after a refusal without "don't ask again": explains the permission and offers to
+     * ask for it once more.
+     */
+    public void displayPermissionRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, com.onesignal.R.style.Theme_AppCompat_Dialog_Alert);
+        builder.setMessage("We need the photos permission to stamp your pictures. Please allow it when asked again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestImagePermission();
+            }
+        });
+        builder.setNegativeButton("Not Now", new DismissClickListener());
         builder.show();
     }
 
